The history detail list always shows every page of a record, and the like, dislike or neutral reaction appears only as a small icon on each card. To find the pages a customer disliked, or never reacted to, someone has to scroll through everything. Let a screen ask this list for the pages with one reaction, including "no reaction", and go back to the full list. A page must be selected by the same reaction its icon shows, and a card must never keep another page's icon after switching. Screens that ask for nothing must see what they see today.

The adapter keeps one list, responseDetailsPageList, and both ends of it read that list directly: onBindViewHolder takes the record at the given position, and getItemCount returns the list's size. There is nowhere to say that only part of the record is of interest. The reaction of a page is worked out only in passing, while the icon is being drawn, so nothing else can ask for it.

The data needed for narrowing is already there. Each page carries a like, a dislike and a neutral flag, and the bind code knows how to read them. What is missing is a single answer to "what is this page's rating", and a second list that holds the pages currently shown.

The first thing to settle is what counts as a liked page. The present checks run one after another, and each one overwrites the text of awelikeText, so a page with several flags ends up with the last matching icon: neutral beats dislike, and dislike beats like. A filter that only tested the like flag would return a page whose card shows a neutral icon, which would look broken. I want the filter and the icon to share one decision.

So I move the decision into a private ratingOf method that tests neutral first, then dislike, then like, and otherwise answers NONE. Returning at the first match in that order gives the same winner as overwriting in the opposite order. The comparison itself stays the same: a flag counts only when it is not null and equals "1" ignoring case.

Take a page with like "1", dislike "1" and neutral null. The present lines set the like glyph, then replace it with the dislike glyph, and leave the view visible. With the new lines ratingOf answers DISLIKE, and the switch sets the dislike glyph and makes the view visible. The card is the same, and the page now turns up when dislikes are asked for and not when likes are.

For the public side I choose a small enum, Rating, with LIKE, DISLIKE, NEUTRAL and NONE, and one setter that takes a Rating, where null means every page. Plain int constants would also work, but then any stray number would compile and quietly produce an empty list. NONE matters as a value of its own because pages without a reaction are a sensible thing to look for. A getter returns the current choice so that a screen can keep its control in step.

A screen could instead build a shorter list and create a new adapter for each choice. That would force it to repeat the flag precedence, which is exactly the knowledge that should live in one place. The constructor also loads the typeface from assets every time, so swapping adapters for a filter would repeat that work for nothing.

The unfiltered case needs care. The list passed to the constructor is kept by reference, so a caller that adds pages to it and then notifies the adapter gets the new pages today. If I always copied into a second list, that would stop working. I therefore let shownPages point at the very same list while no rating is chosen, and build a new ArrayList only when one is. Known calling code constructs the adapter with a context and a list, and that keeps compiling and keeps showing everything.

With a rating chosen, shownPages is a selection made at that moment. Pages added to the source list later do not appear until the rating is set again. I considered filtering afresh inside getItemCount and bind, but that would walk the whole list for every card. Setting the same rating again rebuilds the selection, because the setter has no shortcut for an unchanged value, and the comment on the method says so.

Filtering also exposes a gap in the bind code. The three rating checks only ever make awelikeText visible; when no flag is set, nothing touches its text or visibility. Once positions can stand for different pages, a holder that showed a like may well be bound to an unrated page. Say the list is P1 without a reaction and P2 with a like. Choosing LIKE puts P2 at position 0, and clearing the choice puts P1 there. Under the present lines a reused holder would leave P2's like icon on P1's card.

The obvious cure is to hide the view when there is no rating, but I do not want to assume what the layout gives an unrated card. It may be gone or invisible, or it may hold some default text, and that still has to be checked. Instead the ViewHolder records the text and visibility of awelikeText right after finding it, before any bind has changed it. Every bind restores those two values first and then applies the rating. A fresh holder for an unrated page therefore looks as it does now, and a reused one looks like a fresh one.

For the counts, take three pages: P1 with like "1", P2 with no flags, and P3 with like "1" and neutral "1". Today getItemCount gives 3 and there is no way to get anything else. With the new lines it still gives 3 until a rating is set. LIKE then gives 1, which is P1 alone, because P3 counts as neutral. NEUTRAL gives 1 for P3, NONE gives 1 for P2, DISLIKE gives 0, and null brings back all 3 in their original order.

An empty result is legitimate: the size is 0 and no bind takes place. Whether to show a message then is for the screen to decide. A filtered position no longer matches the index in the source list, so any code that maps one to the other should be checked before it turns the filter on. Since no rating is chosen at the start, nothing that exists today is affected by that.

Tests should pin the default first: the count equals the list size, and a page added to the source list is counted without any further call. They should then cover each rating with the three-page example, null after a rating, and the page with both like and neutral set, checking that selection and icon agree. The last one to write binds a single holder to a liked page and then to an unrated page, and expects the text and visibility that the holder had straight after inflation.

@@ -4,7 +4,8 @@
  * dislike or neutral icon, an email icon and an annotation marker. The icons are FontAwesome
  * glyphs, so the typeface loaded once in the constructor is applied to the icon views on every
  * bind. Flags arrive as strings and count as set only when they equal "1" ignoring case; null or
- * any other value counts as unset.
+ * any other value counts as unset. All pages are shown unless a rating filter is set, which narrows
+ * the cards to the pages whose icon shows that rating.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.adapter;
 
@@ -25,17 +26,31 @@
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo.HistoryDetailPageResponseDO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailPageAdapter extends RecyclerView.Adapter<HistoryDetailPageAdapter.ViewHolder> {
 
+    /**
+     * The rating a page's card shows. NONE stands for a page with no rating flag set.
+     */
+    public enum Rating {
+        LIKE, DISLIKE, NEUTRAL, NONE
+    }
+
     List<HistoryDetailPageResponseDO> responseDetailsPageList;
+    // The pages on display. Without a filter this is the same list object as
+    // responseDetailsPageList, so later changes to that list still come through.
+    private List<HistoryDetailPageResponseDO> shownPages;
+    // null means that every page is shown.
+    private Rating ratingFilter;
     Context context;
     Typeface font;
 
     public HistoryDetailPageAdapter(Context context, List<HistoryDetailPageResponseDO> responseDetailsPageList) {
         this.context = context;
         this.responseDetailsPageList = responseDetailsPageList;
+        this.shownPages = responseDetailsPageList;
         // The font is read once per adapter from the assets folder, and creating it fails if that
         // file is absent.
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryDetailPageResponseDO hdprdo = responseDetailsPageList.get(position);
+        HistoryDetailPageResponseDO hdprdo = shownPages.get(position);
         holder.aweClockText.setTypeface(font);
         holder.awelikeText.setTypeface(font);
         holder.awemsgText.setTypeface(font);
@@ -84,19 +99,25 @@
         // Values under 10 get a leading zero, so the example above shows 02 : 05. Minutes of 100
         // or more print all their digits, as in 100 : 00.
         holder.aweClockText.setText(context.getResources().getString(R.string.history_watch) + " " + (mins < 10 ? "0" + mins : mins) + " : " + (secs < 10 ? "0" + secs : secs));
-        // The three rating checks run in sequence and each overwrites the text, so when several
-        // flags are set the last one wins: neutral over dislike over like.
-        if (hdprdo.getLike_flag() != null && hdprdo.getLike_flag().equalsIgnoreCase("1")) {
-            holder.awelikeText.setText(context.getResources().getString(R.string.awesome_like));
-            holder.awelikeText.setVisibility(View.VISIBLE);
-        }
-        if (hdprdo.getDISLIKE_FLAG() != null && hdprdo.getDISLIKE_FLAG().equalsIgnoreCase("1")) {
-            holder.awelikeText.setText(context.getResources().getString(R.string.awesome_dislike));
-            holder.awelikeText.setVisibility(View.VISIBLE);
-        }
-        if (hdprdo.getNEUTRAL_FLAG() != null && hdprdo.getNEUTRAL_FLAG().equalsIgnoreCase("1")) {
-            holder.awelikeText.setText(context.getResources().getString(R.string.awesome_neutral));
-            holder.awelikeText.setVisibility(View.VISIBLE);
+        // The holder may have shown another page before, so the rating icon first goes back to the
+        // state the layout gave it. An unrated page keeps that state.
+        holder.awelikeText.setText(holder.unratedText);
+        holder.awelikeText.setVisibility(holder.unratedVisibility);
+        switch (ratingOf(hdprdo)) {
+            case LIKE:
+                holder.awelikeText.setText(context.getResources().getString(R.string.awesome_like));
+                holder.awelikeText.setVisibility(View.VISIBLE);
+                break;
+            case DISLIKE:
+                holder.awelikeText.setText(context.getResources().getString(R.string.awesome_dislike));
+                holder.awelikeText.setVisibility(View.VISIBLE);
+                break;
+            case NEUTRAL:
+                holder.awelikeText.setText(context.getResources().getString(R.string.awesome_neutral));
+                holder.awelikeText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         if (hdprdo.getEmail() != null && hdprdo.getEmail().equalsIgnoreCase("1")) {
             holder.awemsgText.setVisibility(View.VISIBLE);
@@ -128,7 +149,47 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
-        return responseDetailsPageList.size();
+        return shownPages.size();
+    }
+
+    /**
+     * Shows only the pages with the given rating, in their original order; null shows every page.
+     * The pages are picked when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setRatingFilter(Rating rating) {
+        ratingFilter = rating;
+        if (rating == null) {
+            shownPages = responseDetailsPageList;
+        } else {
+            List<HistoryDetailPageResponseDO> matches = new ArrayList<>();
+            for (HistoryDetailPageResponseDO page : responseDetailsPageList) {
+                if (ratingOf(page) == rating) {
+                    matches.add(page);
+                }
+            }
+            shownPages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Rating getRatingFilter() {
+        return ratingFilter;
+    }
+
+    // Decides both the icon and the filter. When several flags are set, neutral wins over dislike
+    // and dislike over like.
+    private static Rating ratingOf(HistoryDetailPageResponseDO page) {
+        if (page.getNEUTRAL_FLAG() != null && page.getNEUTRAL_FLAG().equalsIgnoreCase("1")) {
+            return Rating.NEUTRAL;
+        }
+        if (page.getDISLIKE_FLAG() != null && page.getDISLIKE_FLAG().equalsIgnoreCase("1")) {
+            return Rating.DISLIKE;
+        }
+        if (page.getLike_flag() != null && page.getLike_flag().equalsIgnoreCase("1")) {
+            return Rating.LIKE;
+        }
+        return Rating.NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +197,15 @@
         ImageView imagedetailing, annotation;
         TextView awelikeText, awemsgText, aweClockText, textBrandName, textpageName;
         LinearLayout annotationContainer;
+        // The rating icon as the layout defines it, before any page is bound.
+        CharSequence unratedText;
+        int unratedVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             aweClockText = (TextView) itemView.findViewById(R.id.aweClockText);
             awelikeText = (TextView) itemView.findViewById(R.id.awelikeText);
+            unratedText = awelikeText.getText();
+            unratedVisibility = awelikeText.getVisibility();
             awemsgText = (TextView) itemView.findViewById(R.id.awemsgText);
             textBrandName = (TextView) itemView.findViewById(R.id.textBrandName);
             imagedetailing = (ImageView) itemView.findViewById(R.id.imagedetailing);
